The five-point outline can only be built with its apex at the top centre. Anyone who needs the same shape pointing downwards has to flip the finished geometry and work out the text area again. Let a caller ask for the apex at the bottom centre when creating the shape, with the text rectangle following it. Shapes created as today must keep their present geometry.

The apex is fixed: the second point of the outline is at half the width and a literal 0.0, with the pair at num12 and the pair at num13 placed relative to that. The text rectangle runs from num14 to num13 on the same assumption. Nothing in the constructor or the path code lets a caller choose another orientation, so a downward shape has to be produced outside, and whoever does that must also know how the text area is derived.

I want the choice to be made at construction, through a second constructor taking a boolean, with the existing one delegating with false. Another adjustment value next to hf and vf would also work, but those are numeric scaling factors and may well be read from or written to documents, so an extra name there could leak into stored data. Orientation belongs to the instance and not to the scaling, so a final field suits it better.

For the mirroring itself I leave the existing arithmetic alone and reflect only the finished vertical positions, replacing each y with the height minus y. Swapping signs inside the calculation would be harder to follow, because num14 is obtained by rescaling num12 and is only meaningful as a distance measured from the apex edge. Horizontal positions are symmetric about the centre and need no treatment. The one trap is the text rectangle: after reflection its old bottom becomes the top, so the two values must change places or the rectangle ends up with its top below its bottom.

Take a 200 by 200 shape where num12 is 70, num13 is 190 and num14 is 42. Today the apex is at y 0, the neighbouring pair at 70, the base at 190, and the text spans 42 to 190. With the one-argument constructor those numbers stay as they are. With the apex requested at the bottom, the apex is at 200, the pair at 130, the base at 10, and the text spans 10 to 158. The base keeps its gap of 10 from the box edge, now at the top, which is why I reflect about the full height and do not assume the base touches the edge.

Reflection reverses the direction in which the points are visited; with a single closed outline that should not affect the fill. The field is assigned after the superclass constructor returns, so the option depends on the geometry being built later, on demand. That is probably so, but it has to be checked in the base class. A test should pin all five points and the text rectangle for both orientations, use a num13 that differs from the height, and confirm that the rectangle's top stays above its bottom when mirrored. It should also compare the one-argument constructor with an explicit false.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-point closed outline with its apex at the top centre, plus a text rectangle. Two
+ * Builds a five-point closed outline with its apex at the top centre, or at the bottom centre when
+ * the caller asks for it, plus a text rectangle. Two
  * adjustment values, hf and vf, are scaled against half the width and half the height to place the
  * points.
  */
@@ -7,8 +8,19 @@
 
 public class BracketShape extends PresetGeometry {
 
+    private final boolean apexAtBottom;
+
     public BracketShape(ShapeContext owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param apexAtBottom true to mirror the outline and its text rectangle top to bottom, so that
+     *                     the apex is at the bottom centre
+     */
+    public BracketShape(ShapeContext owner, boolean apexAtBottom) {
         super(owner);
+        this.apexAtBottom = apexAtBottom;
     }
 
     @Override
@@ -32,15 +44,24 @@
         // num14, the top of the text rectangle, rescales num12 by num5 over num4.
         double num14 = multiplyDivide(num12, num5, num4);
 
+        // Everything above describes the shape with its apex at the top. Mirroring swaps the top
+        // and bottom of the text rectangle as well.
+        double height = getOwner().getSize().getY();
+        double apexY = apexAtBottom ? height : 0.0;
+        double shoulderY = apexAtBottom ? height - num12 : num12;
+        double baseY = apexAtBottom ? height - num13 : num13;
+        double textTop = apexAtBottom ? baseY : num14;
+        double textBottom = apexAtBottom ? height - num14 : baseY;
+
         GeometryPath geometryPath = new GeometryPath(getOwner());
         geometryPath.begin(getOwner().getSize().getX(), getOwner().getSize().getY(), 0, false, true);
-        geometryPath.moveTo(num8, num12);
-        geometryPath.lineTo(getOwner().getSize().getX() / 2d, 0.0);
-        geometryPath.lineTo(num11, num12);
-        geometryPath.lineTo(num10, num13);
-        geometryPath.lineTo(num9, num13);
+        geometryPath.moveTo(num8, shoulderY);
+        geometryPath.lineTo(getOwner().getSize().getX() / 2d, apexY);
+        geometryPath.lineTo(num11, shoulderY);
+        geometryPath.lineTo(num10, baseY);
+        geometryPath.lineTo(num9, baseY);
         geometryPath.close();
-        geometryPath.addRect(new Rectangle3(num9, num14, num10, num13));
+        geometryPath.addRect(new Rectangle3(num9, textTop, num10, textBottom));
         return geometryPath;
     }
 
